The renderer dispatches on a bare number, 0 or 1. Both branches of its single switch repeat the same casts and flag arithmetic. The default branch quietly treats any type other than 0 as a list item, so a wrong type code would end up in LandingListItem with badly cast fields instead of failing.

Please reshape the dispatch so that:
- each composable is rendered by its own clearly named routine;
- the type codes have readable names;
- an unknown type fails loudly.

Both existing call sites must keep producing exactly the same composable calls and flags.

Today `invoke` is one switch on `this.type` with two arms. Both arms begin the same way: they cast `obj` to a Composer and unbox `obj2` only to throw the value away. Each then computes `RecomposeScopeImplKt.updateChangedFlags(x | 1)` from a different int field, casts the shared `Object` fields back to their real types and calls the target composable. The type numbers appear only as literals: `this.type = 0` and `this.type = 1` in the constructors, and `case 0` in `invoke`. The second arm is a bare `default`, and a comment says it covers type 1.

The weakness is that nothing ties these numbers together. The fields change meaning with the type. `primary` holds a Modifier or a ButtonStyle, `style` holds a TextStyle or a ContentItemStyle, and `firstInt` is either the changed value or a plain index. So the dispatch is the only thing that keeps the casts correct. A `default` arm that accepts everything means any type other than 0 goes down the list-item path. That path casts `primary` to `GenericLandingScreenStyle.ButtonStyle` and `content` to `ListItemModel`. Today only the two constructors set `type`, so this does not happen. Still, the code says nothing about that invariant, and the next person to add a third kind of renderer would have to remember to touch a `default` that silently swallows it.

I want to give the type codes names, `TYPE_TEXT_BUTTON` and `TYPE_LIST_ITEM`, with the same values 0 and 1. The constructors will assign them, and the switch will use them as case labels. Because they are compile-time constants, `case TYPE_TEXT_BUTTON:` is valid in a Java switch. The `type` field keeps its name and its values, so anything that reads it still sees 0 or 1.

The switch itself becomes a pure dispatcher. The Composer cast and the `((Integer) obj2).intValue()` unboxing move above it and run once. The case for TYPE_TEXT_BUTTON calls a private `renderTextButton(composer)`, and the case for TYPE_LIST_ITEM calls `renderListItem(composer)`. The default throws an `IllegalStateException` that names the unknown type. `Unit.INSTANCE` is returned once after the switch. Hoisting the casts does not change behaviour: both arms performed them first anyway. An `obj` that is not a Composer still fails with a ClassCastException at the same point, and a non-Integer second argument still fails at the unboxing before anything is rendered.

Each routine carries the documentation for its own reading of the shared fields. `renderTextButton` says that `firstInt` is the changed value and `secondInt` the defaults. `renderListItem` says that `firstInt` is the third argument of LandingListItem and `secondInt` the changed value. That is where a reader needs the information, next to the casts that depend on it. It no longer has to be pieced together from the file header and an inline comment.

The `x | 1` followed by `updateChangedFlags` appears in both arms, with an explanatory comment about bit 0 in the first. I will pull it into a small static `restartFlags(int changed)` that holds that comment once. Each routine passes the right field: `firstInt` for the text button and `secondInt` for the list item. This also makes the role swap between the two types visible at a glance.

I considered replacing the shared fields with typed, per-kind fields or splitting the class in two. Both are larger than this needs. They would also rename or retype public fields that other code may read. The two call sites build the renderer through the two constructors and then call `asRestartLambda()` on it, so the constructor signatures and the Function2 contract are what matter. Keeping the fields and constructors as they are keeps both call sites compiling unchanged. A plain `if/else` on the type instead of the switch would also work. But the switch with a throwing default states the closed set of kinds most directly and leaves room for a third case.

For an example, take the text-button call site. It passes a modifier, text, `isEnabled`, `isUnderlined`, `onClick`, `textStyle`, 0 and 0. Today `invoke` takes `case 0`, computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `CommonKt.TextButtonItem` with those arguments, the composer, that flag and defaults 0. Afterwards the switch hits `case TYPE_TEXT_BUTTON`, `renderTextButton` calls `restartFlags(0)`, which again is `updateChangedFlags(1)`, and TextButtonItem receives the identical argument list, including `this.secondInt` of 0 as the defaults.

For the list item, say `isFirst` is true, `isLast` is false, `index` is 3, and the last argument is 0. Today the `default` arm computes `updateChangedFlags(0 | 1)` and calls `GenericLandingScreenKt.LandingListItem(true, false, 3, buttonStyle, item, contentItemStyle, onClick, composer, updateChangedFlags(1))`. Afterwards `case TYPE_LIST_ITEM` calls `renderListItem`, which builds exactly the same call through `restartFlags(this.secondInt)`. If a changed value of 5 were stored, the result would stay 5 in both versions, because bit 0 is already set.

The only observable difference concerns a type that neither constructor can produce. Before, such a type would have been rendered as a list item, probably failing later with a ClassCastException on `primary`. Now it fails at once with an IllegalStateException that names the type. Since `type` is final and both constructors set one of the two constants, no current caller can reach that path.

Comments have to follow. The header comment describing types 0 and 1 will name the constants and the per-type routines and mention the loud failure for unknown types. The inline comment saying the default covers type 1 becomes false and disappears with the arm it annotates. The bit-0 comment moves into `restartFlags`. The comment explaining why `secondInt` drives the list-item flags moves into the routine's doc.

A test should pin down both paths. Build each constructor's instance and check that `type` equals `TYPE_TEXT_BUTTON` or `TYPE_LIST_ITEM` and still equals 0 or 1. A compose test that invokes the restart lambda should see the same TextButtonItem and LandingListItem output as before. A check with a non-Integer second argument should still throw a ClassCastException before anything renders. The unknown-type throw cannot be reached through the public constructors, so I will not contort the class to test it.

@@ -1,9 +1,9 @@
 /*
- * Calls one of two composables again with stored arguments when invoked with a Composer: type 0
- * calls TextButtonItem and type 1 calls LandingListItem. The two constructors share fields, and
- * the two ints change role by type. For type 0, firstInt is the changed value and secondInt the
- * defaults. For type 1, firstInt is a plain argument and secondInt the changed value, with no
- * defaults. The Int argument to invoke is ignored.
+ * Calls one of two composables again with stored arguments when invoked with a Composer:
+ * TYPE_TEXT_BUTTON (0) calls TextButtonItem through renderTextButton and TYPE_LIST_ITEM (1)
+ * calls LandingListItem through renderListItem. The two constructors share fields, and the two
+ * ints change role by type; each render method documents how it reads them. Any other type
+ * fails with an IllegalStateException. The Int argument to invoke is ignored.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LandingItemRenderer implements Function2 {
+    /** Type code for a renderer that calls TextButtonItem. */
+    public static final int TYPE_TEXT_BUTTON = 0;
+    /** Type code for a renderer that calls LandingListItem. */
+    public static final int TYPE_LIST_ITEM = 1;
+
     public final int type;
     /**
      * Holds a Modifier for type 0 and a ButtonStyle for type 1.
@@ -40,8 +45,12 @@
     public final int firstInt;
     public final int secondInt;
 
+    /**
+     * Type 0: arguments map to fields in TextButtonItem's parameter order, with the modifier in
+     * primary, the changed value in firstInt and the defaults in secondInt.
+     */
     public LandingItemRenderer(Modifier modifier, String text, boolean firstFlag, boolean secondFlag, Function0 action, TextStyle textStyle, int firstInt, int secondInt) {
-        this.type = 0;
+        this.type = TYPE_TEXT_BUTTON;
         this.primary = modifier;
         this.content = text;
         this.firstFlag = firstFlag;
@@ -57,7 +66,7 @@
      * in primary.
      */
     public LandingItemRenderer(boolean firstFlag, boolean secondFlag, int firstInt, GenericLandingScreenStyle.ButtonStyle buttonStyle, ListItemModel listItemModel, GenericLandingScreenStyle.ContentItemStyle contentItemStyle, Function0 action, int secondInt) {
-        this.type = 1;
+        this.type = TYPE_LIST_ITEM;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstInt = firstInt;
@@ -70,46 +79,59 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 of firstInt gives the flags: 4 becomes 5, while an odd value such
-                // as 5 stays 5.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                TextStyle textStyle = (TextStyle) this.style;
-                int defaults = this.secondInt;
-                CommonKt.TextButtonItem(
-                    (Modifier) this.primary, 
-                    (String) this.content, 
-                    this.firstFlag, 
-                    this.secondFlag, 
-                    this.action, 
-                    textStyle, 
-                    composer, 
-                    changedFlags, 
-                    defaults
-                );
-                return Unit.INSTANCE;
-            // Covers type 1, the only other code a constructor sets.
+            case TYPE_TEXT_BUTTON:
+                renderTextButton(composer);
+                break;
+            case TYPE_LIST_ITEM:
+                renderListItem(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Uses secondInt for the flags, because firstInt is LandingListItem's third
-                // argument here.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                GenericLandingScreenKt.LandingListItem(
-                    this.firstFlag, 
-                    this.secondFlag, 
-                    this.firstInt, 
-                    (GenericLandingScreenStyle.ButtonStyle) this.primary, 
-                    (ListItemModel) this.content, 
-                    (GenericLandingScreenStyle.ContentItemStyle) this.style, 
-                    this.action, 
-                    composer2, 
-                    changedFlags2
-                );
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown renderer type: " + this.type);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Type 0: firstInt is the changed value and secondInt the defaults.
+     */
+    private void renderTextButton(Composer composer) {
+        CommonKt.TextButtonItem(
+            (Modifier) this.primary, 
+            (String) this.content, 
+            this.firstFlag, 
+            this.secondFlag, 
+            this.action, 
+            (TextStyle) this.style, 
+            composer, 
+            restartFlags(this.firstInt), 
+            this.secondInt
+        );
+    }
+
+    /**
+     * Type 1: firstInt is LandingListItem's third argument, so secondInt is the changed value;
+     * there are no defaults.
+     */
+    private void renderListItem(Composer composer) {
+        GenericLandingScreenKt.LandingListItem(
+            this.firstFlag, 
+            this.secondFlag, 
+            this.firstInt, 
+            (GenericLandingScreenStyle.ButtonStyle) this.primary, 
+            (ListItemModel) this.content, 
+            (GenericLandingScreenStyle.ContentItemStyle) this.style, 
+            this.action, 
+            composer, 
+            restartFlags(this.secondInt)
+        );
+    }
+
+    private static int restartFlags(int changed) {
+        // Setting bit 0 of the changed value gives the flags: 4 becomes 5, while an odd value
+        // such as 5 stays 5.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
